When the server answers a request successfully but sends no model, the user is misinformed. Registration closes the progress dialog and then says nothing at all, and both ways of setting a password report completion although nothing was confirmed. In all three operations, such an empty reply should reach the listener as a failure, after the dialog is closed, with a readable message. The message should say that the server did not confirm the registration or the new password, and suggest trying it before repeating the request. Replies that carry a model, and ordinary errors, should behave as they do now.

All three operations share one shape: show the dialog, send the request, close the dialog when an answer arrives, tell the listener. The weak spot is the success path when the model is null. The three methods disagree about what that means, and none of them gives the user a correct picture.

In register, the success path closes the dialog and then calls onSuccess only if the model is not null. There is no else branch, so a null model ends the request without any call to the listener. The user sees the dialog vanish and the screen stay as it was, with no hint whether the account exists. The comment beside the check states this outright, so the gap is known but unhandled.

The password methods err in the other direction. updatePassword closes the dialog and calls onComplete without looking at the model, and its comment says that this happens even for a null one. verifyPasswordCode does the same without a comment. A screen that trusts onComplete will probably tell the user that the new password is in place, when the reply held nothing to support that. SetPasswordActivity builds this presenter with its own callback, so it is a listener that depends on the answer being right.

The common cause is that nobody decided what an empty success reply means. I settle it once: without a model there is no confirmation, so the listener gets onFailed. The alternative is to treat null as success everywhere, which would also make the three agree. I reject it because register already refuses to call a null reply a success, and claiming an unconfirmed password change is the more harmful mistake: the user may drop the old password and then be unable to log in.

The rule goes into one private method, checkConfirmed, which takes the model and the text to use. It returns true for a model and otherwise passes the text to onFailed and returns false. Each success path then makes its usual listener call only if the method returns true. I prefer that to three separate else branches, because separate handling is how the methods drifted apart. I also considered one shared callback class for all three requests, but the request manager probably derives the reply type from each anonymous callback's type argument, so I leave those declarations as they are.

The failure needs words of its own, since an empty success reply brings no message along. Passing null to onFailed would only move the silence into the listener. I use two texts, one for registration and one for a new password, the latter serving both updatePassword and verifyPasswordCode. They are careful not to say that the operation failed, because the server may well have carried it out. Each therefore suggests a check first: log in before registering again, or try the new password before setting it again. They sit in the class as constants. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Two inputs show the difference. Take register with a reply whose model is null: today the dialog closes, the check is false, and the listener hears nothing. Afterwards the dialog closes and onFailed receives "The server did not confirm the registration. Try to log in before registering again." Take updatePassword with the same null model: today the dialog closes and onComplete runs; afterwards onFailed receives the text about the new password and onComplete is not called. With any non-null model, register still calls onSuccess and the other two still call onComplete, each exactly once.

Order matters a little. The dialog has to be closed before the listener is told, because a listener may open something of its own or leave the screen. The new check sits after the existing dismissProgressDialog call in all three places, so the failure route keeps that order. The error path needs no change: it still hands on the message it was given. I do not look inside a non-null model either, since none of the success paths looks inside one today.

One risk deserves a check before release: whether the server ever answers a password request with an empty body as its normal form of success. If it did, users would now see a failure text after a change that worked. I think that is unlikely, given that the callback is typed to a reply model and register already expects one, and the wording would still steer the user to the right next step. The class comment describes the old split between the methods, so it has to be rewritten along with the behaviour.

Tests should pin down each of the three operations with a null model: the dialog is closed, onFailed is called once with the text for that operation, and neither onSuccess nor onComplete is called. Alongside those, a non-null model should still produce onSuccess for register and onComplete for the password methods, with no call to onFailed. An error with some message should still arrive at onFailed with that same message.

@@ -1,8 +1,10 @@
 /*
  * Sends registration and password requests behind an "operation in progress" dialog and reports to
- * one Listener. Each reply path closes the dialog before calling the listener. register calls
- * onSuccess only for a non-null reply, while updatePassword and verifyPasswordCode call onComplete
- * for any reply. Every error passes only the message to onFailed and drops the code.
+ * one Listener. Each reply path closes the dialog before calling the listener. A success reply
+ * counts only when it carries a model: register then calls onSuccess, while updatePassword and
+ * verifyPasswordCode call onComplete. A success reply without a model confirms nothing, so it goes
+ * to onFailed with a text of this class. Every error passes only the message to onFailed and drops
+ * the code.
  */
 package com.jalberen.jft.presenter2;
 
@@ -16,6 +18,13 @@
 import com.jalberen.jft.utils.HttpRequestManager;
 
 public final class PasswordPresenter implements RegisterPresenter {
+    // Passed to onFailed when a success reply has no model. The server may still have done the
+    // work, so the texts do not claim that the operation failed.
+    private static final String REGISTER_UNCONFIRMED =
+            "The server did not confirm the registration. Try to log in before registering again.";
+    private static final String PASSWORD_UNCONFIRMED =
+            "The server did not confirm the new password. Try it before setting it again.";
+
     private Context context;
     private Listener callback;
 
@@ -31,8 +40,7 @@
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel model) {
                 DialogUtils.dismissProgressDialog();
-                // A null success reply closes the dialog but reports nothing.
-                if (model != null) {
+                if (checkConfirmed(model, REGISTER_UNCONFIRMED)) {
                     PasswordPresenter.this.callback.onSuccess();
                 }
             }
@@ -52,9 +60,9 @@
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel model) {
                 DialogUtils.dismissProgressDialog();
-                // Unlike register, the reply is not checked, so onComplete fires even for a null
-                // model.
-                callback.onComplete();
+                if (checkConfirmed(model, PASSWORD_UNCONFIRMED)) {
+                    callback.onComplete();
+                }
             }
 
             @Override
@@ -78,7 +86,10 @@
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel model) {
                 DialogUtils.dismissProgressDialog();
-                callback.onComplete();
+                // The request sets a new password too, so it shares the text of updatePassword.
+                if (checkConfirmed(model, PASSWORD_UNCONFIRMED)) {
+                    callback.onComplete();
+                }
             }
 
             @Override
@@ -88,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Decides whether a success reply confirms the operation. A reply without a model does not, and
+     * is reported to the listener as a failure here. Call it after the dialog is closed.
+     *
+     * @param model          the model of the success reply, may be null
+     * @param unconfirmedMsg the text for onFailed when there is no model
+     * @return true if the caller should report success, false if the failure is already reported
+     */
+    private boolean checkConfirmed(ResponseModel.AppServerResponseModel model, String unconfirmedMsg) {
+        if (model != null) {
+            return true;
+        }
+        callback.onFailed(unconfirmedMsg);
+        return false;
+    }
 }
